The marquee task has no way to pause and idles badly. When the text fits its width, or before any text has been set, the scrolling thread spins with zero-length sleeps. While the owning screen is hidden, it keeps stepping and asking for repaints. The only way to end it is to clear a flag, which is noticed only after the current delay.

Owners should be able to pause the marquee while hidden, resume it from the start of the text, and stop it at once. The thread should sleep quietly whenever there is nothing to scroll.

Today the run loop is a plain cycle. It calls Thread.sleep(delayMillis), takes the task's lock, and either skips one step because restartPending is set or calls scrollStep. scrollStep does nothing unless needsScroll is true. When it does run, it sets delayMillis to 2000 at offset 0 and to 1000 otherwise, updates visibleText, moves scrollOffset on, and calls owner.requestRepaint().

The weak spot is the case where nothing scrolls. setText always sets delayMillis to 0 before calling scrollStep. When the text fits, needsScroll is false, scrollStep returns at once, and delayMillis stays 0. The field also starts at 0 before setText is ever called. In both cases the loop runs Thread.sleep(0) over and over and takes the lock on every pass. That is a busy spin on a background thread for as long as short text is shown, which is the common case.

The second gap is lifecycle. Nothing lets the owner tell the task that the screen is not visible. A long title keeps stepping every second and keeps calling requestRepaint on a screen nobody sees. The only way out is the package-visible running flag. A thread parked in Thread.sleep notices it only after up to two seconds, and setText cannot cut a sleep short either.

What I want is three small operations, pause, resume and stop, plus a thread that truly waits when there is nothing to do. The owner screen creates the task with new MarqueeTextTask(this) and feeds it through setText and getVisibleText. Those calls must behave as before, so the new operations are additions and the existing methods keep their signatures.

The way to get all of this at once is to move the loop from Thread.sleep to wait on the task's own monitor. run is already built around synchronized(this), and setText, getVisibleText and scrollStep already synchronize on the same object, so a notifyAll from any of them can wake the thread. I also considered a quick fix: sleep for a fixed idle period when needsScroll is false. It removes the spin, but setText still could not wake the thread, and pause and stop would still wait out a whole delay. wait and notify cover every case with one mechanism.

The loop becomes two waits. First, while running is true and the task is either paused or has nothing to scroll, it waits in a loop on IDLE_WAIT_MILLIS, set to 1000. The bound is there because running stays a plain package field, and some code may clear it directly without calling stop. With an unbounded wait such a thread would never exit. With the bound it notices within a second, which is no worse than before. stop sets running to false and calls notifyAll, so the exit is immediate for callers that use it. Second, once there is something to scroll, it waits up to delayMillis. When it wakes it checks the state again. If it was stopped, paused, or the text no longer needs scrolling, it goes back to the top instead of stepping.

restartPending needs a slightly new meaning. Before, it meant the sleep in progress had begun under the old text, so the step at its end should be skipped. Now the flag is cleared just before each timed wait starts. Any restart that happened earlier is already covered by the full delay that follows. If setText or resume happens during the timed wait, they set the flag and notify. The thread wakes early, sees the flag, clears it, and starts a fresh full wait. Without clearing it first, a thread leaving the idle loop would sit through two initial pauses.

Take text that fits. With the present lines, setText leaves needsScroll false and delayMillis 0, and the thread keeps calling Thread.sleep(0) and taking the lock with no pause. With the new lines, the thread sits in the idle loop and wakes once every 1000 ms only to check running. A later setText with text that is too wide notifies it, and scrolling begins.

Now take "Hello big world" set while a 1000 ms step is half over, with the text too wide. Under the present lines, scrollStep runs at once. It shows the whole text, sets delayMillis to 2000 and moves scrollOffset to 6. The thread then finishes its old sleep of about 500 ms, skips a step because of restartPending, and sleeps another 2000 ms. The first scroll comes after about 2500 ms, and in general anywhere between 2000 and 4000 ms. Under the new lines the notify from setText wakes the thread at once. It skips, then waits 2000 ms, so the whole text is always shown for exactly the intended initial pause. setText only notifies inside its existing "changed" branch, so calling it again with the same text, font and width still does nothing.

For pause I keep visibleText as it is and only stop the stepping. notifyAll moves a thread that is in its timed wait into the idle loop right away. resume clears paused. If the text needs scrolling, it resets scrollOffset to 0, sets restartPending and calls scrollStep, exactly the way setText restarts. The screen then comes back showing the text from its beginning with the 2000 ms pause, rather than resuming mid-word from wherever it was hidden. I think that reads better for a user returning to the screen. Both methods do nothing if called twice in a row.

setText while paused still runs its first scrollStep as it does today, so getVisibleText returns the new full text and the owner is asked to repaint once. After that the thread stays idle until resume, which restarts cleanly from offset 0. Calling stop while paused also works, because the idle loop tests running first.

The timed wait can never be wait(0), which would block forever. To reach it, needsScroll must be true, and a true needsScroll means scrollStep has already set delayMillis to 1000 or 2000 after setText zeroed it. A spurious wakeup could make a single step come early, and that is harmless for a marquee. InterruptedException is still caught inside the loop as before. Because wait releases the monitor, getVisibleText is never held up by the thread.

Callers see no change in what they already do. The constructor, setText and getVisibleText keep their signatures and results. The running field keeps its name and meaning, and its comment now points to stop. The class comment and the restartPending comment both get rewritten, since their old wording would become false.

A test should pin down several behaviours. With fitting text, the owner receives no requestRepaint calls over a few seconds after setText. With wide text, the first advance comes about 2000 ms after setText, even when setText arrives mid-step. After pause, no more repaints arrive. After resume, getVisibleText returns the full text and stepping starts again after the initial pause. stop ends a thread that is idle or in a timed wait almost at once, and clearing running directly still ends it within about a second.

@@ -7,7 +7,9 @@
 /**
  * Periodically scrolls a string as on a marquee. Run it in a thread
  * and use setText and getVisibleText to scroll and get the
- * currently visible string.
+ * currently visible string. Call pause while the owner is not shown,
+ * resume when it is shown again and stop to end the thread. While there
+ * is nothing to scroll the thread waits instead of polling.
  */
 final class MarqueeTextTask implements Runnable
 {
@@ -26,10 +28,32 @@
 			{
 				try
 				{
-					Thread.sleep(delayMillis);
-
 					synchronized(this)
 					{
+						// Nothing to scroll while paused, before any text is set or while the
+						// text fits. The wait is bounded so that clearing running directly is
+						// still noticed.
+						while (running && (paused || !needsScroll))
+						{
+							wait(IDLE_WAIT_MILLIS);
+						}
+
+						if (!running)
+						{
+							break;
+						}
+
+						// Any restart that happened before this point is covered by the full
+						// delay that follows.
+						restartPending = false;
+						wait(delayMillis);
+
+						// Woken early by stop, pause or a text that no longer needs scrolling
+						if (!running || paused || !needsScroll)
+						{
+							continue;
+						}
+
 						// If the text has changed, we'll leave it alone for a while
 						if (restartPending)
 						{
@@ -75,6 +99,9 @@
 			delayMillis = 0;
 
 			scrollStep();
+
+			// Wake the thread so that the new text gets its full initial delay
+			notifyAll();
 		}
 	}
 
@@ -85,6 +112,53 @@
 	public final synchronized String getVisibleText()
 	{
 		return visibleText;
+	}
+
+
+	/**
+	 * Suspends scrolling, for example while the owner is not shown. The visible text is left
+	 * as it is and no further scrolling steps are taken until resume is called.
+	 */
+	public final synchronized void pause()
+	{
+		if (!paused)
+		{
+			paused = true;
+			notifyAll();
+		}
+	}
+
+
+	/**
+	 * Resumes scrolling after pause. Scrolling restarts from the beginning of the text with
+	 * the usual initial delay.
+	 */
+	public final synchronized void resume()
+	{
+		if (paused)
+		{
+			paused = false;
+
+			if (needsScroll)
+			{
+				scrollOffset = 0;
+				restartPending = true;
+				scrollStep();
+			}
+
+			notifyAll();
+		}
+	}
+
+
+	/**
+	 * Ends the task. The thread running it returns promptly instead of finishing its current
+	 * delay.
+	 */
+	public final synchronized void stop()
+	{
+		running = false;
+		notifyAll();
 	}
 
 
@@ -152,16 +226,23 @@
 	private String text;
 
 	/**
-	 * The task keeps running while this is true.
+	 * The task keeps running while this is true. Use stop to end the task promptly; when
+	 * this is cleared directly, the thread notices once its current wait ends.
 	 */
 	boolean running;
 
 	/**
-	 * If true, the next scheduled step is skipped because the text was just set.
+	 * If true, the current delay was cut short by a new text or by resume, and the step it
+	 * would have ended in is skipped.
 	 */
 	private boolean restartPending;
 
 	/**
+	 * If true, scrolling is suspended until resume is called.
+	 */
+	private boolean paused;
+
+	/**
 	 * Contains the currently visible text.
 	 */
 	private String visibleText;
@@ -190,4 +271,9 @@
 	 * Whether this text needs scrolling or not.
 	 */
 	private boolean needsScroll;
+
+	/**
+	 * How long an idle task waits before checking running again, in milliseconds.
+	 */
+	private static final int IDLE_WAIT_MILLIS = 1000;
 }
